On the first step of recovering the payment password, the "next" button is always tappable. A user only learns that the ID number or login password is unacceptable after tapping, when a message pops up. A blank ID number, an ID number that is too long, or a password shorter than six characters all look submittable.

The button should look disabled until both fields hold input that would pass the existing checks, and become usable as soon as they do. Tapping must still show the same messages in the same order if it is somehow reached with bad input.

Today the only feedback on the two inputs comes from onClick. When btn_phone is tapped, the handler first cancels a running verifyTask. It then reads passInput.getPassword() and idCardInput.getText() into the loginPsw and idCardNumber fields. Four checks run in order: the ID is blank after trim, the ID is longer than 18, the password is null or empty, the password length is outside 6–12. The first check that fails calls showInfo and returns. Only when all pass does FindPayPswTask start. Nothing between keystrokes tells the user whether the form is ready, and confirmButton is never disabled.

The cause is that the validation rules live inline in the click branch, so nothing else can ask "is this input acceptable right now?". The natural fix is to lift the four checks into one method. It takes the password and the ID number and returns the message that would be shown, or null when the input is fine. onClick then calls it and shows the returned text. A second small method asks the same question of the current field contents and sets confirmButton's enabled state from the answer.

I prefer one shared rule source over writing a separate, looser "has the user typed something" test for the button. A looser test would enable the button for a five-character password and then reject the tap, which is exactly the awkwardness I want gone. A stricter or different rule on the button would drift from the click checks the first time someone edits one and not the other. With a single method returning the message, the button state and the tap outcome cannot disagree. The messages stay byte for byte what they are now, in the same order, because the new method performs the same comparisons in the same sequence.

Keeping the click-time validation at all may look redundant once the button is disabled. I keep it because the click path is the only one that sets loginPsw and idCardNumber and starts the task. It costs nothing, and it still guards the case where the button is reached while enabled with stale state. The cancel of a running verifyTask stays ahead of validation as it is now, so its existing comment remains true.

To drive the button, I need a listener on both inputs. idCardInput and passInput already accept addTextChangedListener with an InputTextWatcher, which is probably a TextWatcher implementation. So I add a plain android.text.TextWatcher as a field and register it on both inputs. Only afterTextChanged does anything: it calls the refresh method. This needs imports of android.text.Editable and android.text.TextWatcher. I leave the existing InputTextWatcher registrations in place, since they probably handle formatting or other shared behaviour that I should not disturb.

Order in onCreate matters. The refresh method touches confirmButton, passInput and idCardInput. So I register the new watcher only after all three are looked up and after the hint, gravity and max length are applied to passInput. Then I call the refresh once directly. That last call sets the initial state: on a fresh screen both fields are empty, so the button starts disabled. Registering at the end means no listener can fire before the views exist, so no null guard is needed.

The ID field is only capped in the validation. setMarqueeRepeatLimit(18) controls marquee scrolling, not input length, so a 19th character can still be typed. With the new behaviour the button greys out the moment the ID reaches 19 characters and comes back when one is deleted. The password field is capped by setMaxLength(12), so in practice only the lower bound of 6 will toggle the button from that side.

Two examples make this concrete. Take an ID of "11010119900307123" (17 characters) and a password of "abc12" (5 characters). Today the button is enabled, and tapping shows "请输入6-12位登录密码". With the change, the method returns that same message, the button stays disabled, and typing a sixth character enables it. Now take an ID of three spaces and a valid password of "abc123". Today a tap shows "请输入联系人身份证号". With the change the button is disabled, because the trim-based blank check still treats whitespace as empty. The untrimmed length comparison against 18 is unchanged, so " 110101199003071234" with a leading space, 19 characters, is still rejected as too long.

The comments that explain trimming and the untrimmed 18-character measure, and the note that the password is not trimmed, move with the checks into the new method. They still describe what those lines do. The header comment says a valid tap runs FindPayPswTask. That stays true, but I extend it to say the button is disabled until the input passes the checks, so the summary does not mislead.

Edge cases: getPassword might return null on some path. The null check moves along with the rest of the password checks, so the refresh tolerates it. idCardInput.getText() is read the same way the click handler already reads it. Nothing about verifyTask, onActivityResult or onDestroy changes. The errorCode, lastMessage and retryCount fields are untouched, because other code may rely on them. The arguments passed to FindPayPswTask remain loginPsw then idCardNumber, and nothing sent to the server changes.

A test should pin down a few things. On launch the button is disabled. It stays disabled with a blank or whitespace-only ID, with an ID of 19 characters, and with a password of 5 characters. It becomes enabled exactly when the ID is non-blank and at most 18 characters and the password is 6 to 12 characters. A tap on valid input still starts verification. Calling the validation method directly with each failing combination should return the four existing messages in their current precedence: an empty ID and an empty password together report the ID message first.

One thing still has to be checked on a device. PassInput's addTextChangedListener probably forwards to an inner EditText, so the watcher fires as the user types the password. If PassInput only notified on some other event, the button would lag behind the password field. The click-time checks would still catch bad input in that case.

@@ -1,6 +1,7 @@
 /*
  * First step of recovering the payment password by identity check. The user enters an ID card
- * number and the login password. A valid tap runs FindPayPswTask with those two values.
+ * number and the login password. The next button stays disabled until both inputs pass the same
+ * checks the tap applies; a valid tap runs FindPayPswTask with those two values.
  * onActivityResult finishes this screen whenever any child returns RESULT_OK, whatever the request
  * code.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,24 @@
 	private PassInput passInput;
 	private CustomEditText idCardInput;
 
+	/**
+	 * 监听两个输入框, 输入不满足要求时置灰下一步按钮
+	 */
+	private final TextWatcher inputStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -73,24 +94,9 @@
 			if (verifyTask != null && verifyTask.getStatus() == AsyncTask.Status.RUNNING) verifyTask.cancel(true);  
 			loginPsw = passInput.getPassword();
 			idCardNumber = idCardInput.getText().toString();
-			// A whitespace-only ID number counts as empty, but the 18-character limit below is
-			// measured on the untrimmed text.
-			if (idCardNumber == null || "".equals(idCardNumber.trim())) {
-				showInfo("请输入联系人身份证号");
-				return;
-			}
-			if (idCardNumber.length()>18) {
-				showInfo("输入联系人身份证号不能超过18位");
-				return;
-			}
-			// The password is not trimmed, unlike the ID number, so spaces count toward the 6–12
-			// length.
-			if (loginPsw == null || "".equals(loginPsw)) {
-				showInfo("请输入登录密码");
-				return;
-			}
-			if (loginPsw.length()<6 || loginPsw.length()>12) {
-				showInfo("请输入6-12位登录密码");
+			String inputError = checkInput(loginPsw, idCardNumber);
+			if (inputError != null) {
+				showInfo(inputError);
 				return;
 			}
 			// Arguments are positional: the login password first, then the ID number.
@@ -99,6 +105,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入, 返回提示语; 输入合法时返回 null
+	 */
+	private String checkInput(String psw, String idCard) {
+		// A whitespace-only ID number counts as empty, but the 18-character limit below is
+		// measured on the untrimmed text.
+		if (idCard == null || "".equals(idCard.trim())) {
+			return "请输入联系人身份证号";
+		}
+		if (idCard.length()>18) {
+			return "输入联系人身份证号不能超过18位";
+		}
+		// The password is not trimmed, unlike the ID number, so spaces count toward the 6–12
+		// length.
+		if (psw == null || "".equals(psw)) {
+			return "请输入登录密码";
+		}
+		if (psw.length()<6 || psw.length()>12) {
+			return "请输入6-12位登录密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新下一步按钮的可用状态
+	 */
+	private void updateConfirmButton() {
+		String inputError = checkInput(passInput.getPassword(), idCardInput.getText().toString());
+		confirmButton.setEnabled(inputError == null);
 	}
 
 	@Override
@@ -115,6 +152,10 @@
 		passInput.addTextChangedListener(new InputTextWatcher());
 		passInput.setMaxLength(12);
 		confirmButton.setOnClickListener(this);
+		// Registered last so the views above exist before the first callback.
+		idCardInput.addTextChangedListener(inputStateWatcher);
+		passInput.addTextChangedListener(inputStateWatcher);
+		updateConfirmButton();
 	}
 
 	@Override
